Ending a chat or blocking the peer is supposed to remove this conversation's local records before the screen closes. Today a message that has both text content and a photo keeps its photo record after the cleanup, because only one of the two is handled per message. The conversation's last message also loses only itself, never its content or photo. Over time these orphaned records pile up in the local database with nothing linking to them. After ending or blocking, every content and photo record belonging to the deleted messages should be gone.

When the user ends a chat or blocks the peer, reportOrBlockUser sends the block request, or the report request if the chat is not DISCONNECTED, writes the timestamp to the history realm and then calls deleteConversations. That method opens a transaction with realm.b(), walks the messages results that restoreState queried for this conversationId, calls F() on the pieces of each message, then on the last message and the conversation, and commits with realm.c(). The method's own name, and the "Conversations deletion time" log line at its end, show that this is the removal step for the conversation's local data.

The weakness is in how each message is taken apart. The loop uses an if / else if: when getContent() is not null, F() goes to the content, and only when the content is null does the photo get F(). The doc comment says so outright: a message with both content and photo gets F() on the content only. So for such a message the photo record is never passed to F(). The message itself then goes, and nothing points to the photo any more. It stays in the default realm with nothing that can ever reach it again through this screen.

The last message has a similar gap. After the loop, the code checks conversation.getLastMessage() and calls F() on it directly, without touching its content or photo. If the last message is one of the rows in messages, the loop has probably dealt with it already and the link no longer yields it. But if the conversation still links a last message after the loop, that message's content and photo are left behind the same way.

I do not think the else-if is deliberate protection against anything. Content and photo are read through separate getters and checked separately for null, so they are probably separate records. No comment or branch suggests that handling the content also takes care of the photo. resendPhoto and onPhotoLoaded treat the photo as something a message carries in its own right, alongside its state. A message that carries both is therefore a normal case, and the cleanup should cover it.

The fix I want is to handle content and photo independently: each that is present gets F(), and then the message does. Because the same treatment is right for the last message, I will put it in one small private helper that takes a Message and does those three steps. The loop and the last-message branch both call it. That keeps the two paths from drifting apart again, which is how the last message ended up with a narrower cleanup than the loop in the first place.

One alternative is to leave the loop alone and add a second pass that queries for photo records by message or conversation. That needs field names I do not have in front of me in this class, and it would do a full query for something the loop already has in hand. Another is to reorder the branches so the photo goes first. That only moves the orphan from the photo to the content. Turning the else-if into two plain ifs is the smallest change that matches what the method claims to do.

The helper must run inside the transaction that deleteConversations already opens. It does no realm.b() or realm.c() of its own, and I will say in its comment that the caller owns the transaction. The order inside the helper stays as today: the children first, then the message. Otherwise reading getContent() or getPhoto() from a message that was already handed to F() would be asking a removed row for its links.

For the last message I keep the existing shape: read getLastMessage() after the loop, and act only when it is not null. If it is still non-null at that point, it was probably not among the rows of messages, so giving it the full helper does not hand the same record to F() twice. If it was among them, the loop has already done the work, and the null check keeps the branch from running, just as today.

Take a conversation with two messages: m1 has content c1 and photo p1, and m2 has only photo p2. Today F() reaches c1, m1, p2, m2 and then the conversation, and p1 survives. With the helper, F() reaches c1, p1, m1, p2, m2 and then the conversation, and nothing from either message survives. A message with neither content nor photo gets F() only on itself, both before and after. A message with only content or only photo is handled exactly as before.

Now a last message m3 that the conversation still links after the loop, with content c3 and photo p3. Today only m3 gets F(), and c3 and p3 remain. With the helper, c3, p3 and m3 all go inside the same transaction, before conversation.F(). This is the only other change in what gets removed, and the task mentions it for that reason.

Nothing else in reportOrBlockUser changes. The block request, or the report request for a chat that is not DISCONNECTED, still goes out first, and updateTimestamp still writes the peer to the history realm before the cleanup. The query on users.userId still decides afterwards whether the user row is removed, and closeChat is still called without waiting for the network answer. The messages listener still fires when the transaction commits. With an empty result it shows the empty prompt, the same as it does today when all messages go.

The doc comment on deleteConversations has to change, since its example describes exactly the behaviour being fixed. It will say that each message and the remaining last message go through the helper, and that a message with content and photo gets F() on both and then on itself. The rest of that comment stays as it is: it still depends on restoreState having run, and everything still sits between realm.b() and realm.c().

A test should seed a conversation in an in-memory realm with one message carrying both content and photo, one carrying only a photo and one carrying neither, and then call endChat. It should assert that no content, photo or message rows remain for that conversation. Running the same test through blockPeer should give the same result. A second case should set a last message that is not part of the messages query but carries content and a photo, and check that all three rows are gone afterwards while unrelated conversations keep theirs.

@@ -639,24 +639,23 @@
     }
 
     /**
-     * Works through the messages query from restoreState, so that must have run. For each message,
-     * F() is called on its content if there is one, otherwise on its photo, then on the message;
-     * the last message and the conversation follow, all between realm.b() and realm.c(). Example:
-     * a message with both content and photo gets F() on the content only.
+     * Works through the messages query from restoreState, so that must have run. Each message
+     * goes through deleteMessage, which calls F() on its content and on its photo, whichever are
+     * present, then on the message; the last message, if the conversation still links one, gets
+     * the same treatment, and the conversation follows, all between realm.b() and realm.c().
+     * Example: a message with both content and photo gets F() on the content, on the photo and
+     * then on the message, so neither record is left behind.
      */
     private void deleteConversations() {
         long ts = System.currentTimeMillis();
         realm.b();
         for (Message item : messages) {
-            if (item.getContent() != null) {
-                item.getContent().F();
-            } else if (item.getPhoto() != null) {
-                item.getPhoto().F();
-            }
-            item.F();
-        }
+            deleteMessage(item);
+        }
+        // Read after the loop, so a last message that was among the messages above is no longer
+        // reached here; one that is still linked gets its content and photo handled as well.
         if (conversation.getLastMessage() != null) {
-            conversation.getLastMessage().F();
+            deleteMessage(conversation.getLastMessage());
         }
         conversation.F();
         realm.c();
@@ -664,4 +663,20 @@
         // The difference from ts gives the elapsed milliseconds for this step.
         a_2.a("Conversations deletion time :" + (System.currentTimeMillis() - ts) + "ms");
     }
+
+    /**
+     * Must run inside the caller's transaction; it opens and commits none of its own. Content and
+     * photo are checked independently, and both go before the message so their links are read
+     * while the message is still there. Example: a message with only a photo gets F() on the
+     * photo and then on itself; one with neither gets F() on itself only.
+     */
+    private void deleteMessage(Message item) {
+        if (item.getContent() != null) {
+            item.getContent().F();
+        }
+        if (item.getPhoto() != null) {
+            item.getPhoto().F();
+        }
+        item.F();
+    }
 }
